The SecurPass settings screen falls out of step with what the presenter has already done. After a successful deletion, resuming the screen reloads the status. That status no longer matches any state, so it is reported as a technical error and the flow ends, and the closed dialog is probably hidden first. A second tap on confirm sends another unenrol request for the same PAN. Turning biometrics off deletes the key, but the switch stays drawn as on until the next resume. The screen should follow its own progress: ignore actions once deletion is under way, leave the closed dialog alone, and redraw the list when the key changes.

Today the presenter has one piece of state, `securPassStatus`. Every `onResume` calls `hideLoading` and then fires the status request unconditionally. `applyStatus` stores the result, picks one of four layouts and hands the list to `showItems`. It ends with `trackSettingsLoaded`. Nothing records what has happened on screen since then: whether an unenrol request is out, or whether it has already succeeded and the closed dialog is up.

The consequences follow from the code. `onResetConfirmed` shows the intro and subscribes to `closeUseCase.unenrol(pan)` every time it is called with a non-null PAN. A double tap on the confirmation therefore sends two requests. The second either publishes the confirmation tag a second time or fails and reports `securpass_application_Pageload_autre_erreur` after the first already succeeded.

The resume path is worse. Once `onSuppressionConfirmed` has run, the enrolment is gone. If the user backgrounds the app and comes back before dismissing the dialog, `onResume` calls `hideLoading`, which probably takes down the very dialog that `showLoading` put up. It then reloads the status. A status for a removed enrolment presumably matches none of `isEnrolmentLocked`, `isEnrolledLocallyOnValidation`, `isEnrolledLocallyActive` or `isEnrolledLocallyButLocked`. It lands in the else branch, which tracks a technical error, calls `finishFlow` and throws. A successful deletion ends up reported as a failure.

The biometric switch has a smaller gap of the same kind. `onBiometricToggled` deletes the key when `isBiometricEnabled()` is true and returns without touching the view. The list on screen still holds a `BiometricEntry` built while the key existed, so the switch keeps showing on until the next resume rebuilds the list. Take a status whose id is "A" with a stored key. Today the first toggle calls `deleteKey("A")` and the screen does not change. The next toggle sees no key, so it tracks the activation click and opens the error screen, even though the user only tapped the switch once more.

One fix would be a couple of booleans, one for an unenrol request in flight and one for a finished unenrolment. I prefer an explicit phase for the screen: a private enum with LOADING, READY, UNENROLLING and UNENROLLED, held in a field that starts at LOADING. The deletion chain already reads as a sequence in the class comment: request, confirm, unenrol, closed dialog. An enum states that sequence once and rules out impossible flag combinations. A small helper answers "has a deletion started", which is the question three entry points need to ask.

The rules are these. `onResetConfirmed` moves to UNENROLLING just before subscribing, never earlier. A null PAN still goes straight to `reportTechnicalError` without changing the phase. Setting the phase before the subscribe matters because with a synchronous scheduler the completion can run inside `subscribeCompletable`. `onSuppressionConfirmed` then moves the phase to UNENROLLED, and that must be the final word. A failed unenrol moves back to READY. The enrolment is presumably still there, and the flow ends through `finishFlow` exactly as before. `onResetConfirmed`, `onSuppressionRequested` and `onBiometricToggled` return at once while a deletion is under way, so the popin tag, the click tag and the key deletion are not sent again. `onResume` does nothing at all in UNENROLLED, including no `hideLoading`.

I considered also skipping reloads while UNENROLLING. I am leaving that alone. Whether a pending request survives a pause is probably decided by how `BasePresenter` ties subscriptions to the view, and that still has to be checked. If the unenrol subscription were dropped on pause, a skipped reload would leave the screen stuck forever. So a resume during UNENROLLING behaves as today. Its result must not undo the guard, though, so `applyStatus` only moves the phase to READY when it is not UNENROLLING. A reload that started before the unenrol succeeded can also come back after it. Both its success and failure callbacks drop the result when the phase is already UNENROLLED, because they describe a screen that no longer exists.

For the switch, I split `applyStatus` in two. A rendering method holds the existing branch logic, the `Pair` of list and unlock flag, and the `showItems` call. `applyStatus` keeps what belongs to a load: storing the status, moving the phase, rendering, and `trackSettingsLoaded`. `onBiometricToggled` then calls the rendering method with the same stored status right after `deleteKey`. The alternative, calling `applyStatus` again, would publish `securpass_application_Pageload_reglagessecurpass` for what is not a page load. Re-rendering the stored status is safe. It is the status that was rendered before, and the switch only exists in the active layout, so it takes the `buildEntries` branch again.

With the status with id "A" after the change, the toggle deletes the key and the entries are rebuilt. `isBiometricEnabled()` now asks `hasKey("A")`, which is presumably false after the deletion, so the new `BiometricEntry` is built disabled and the switch shows off. No extra page-load tag is sent.

Now a double confirmation on an active status with PAN "1234". Today it gives two `unenrol("1234")` calls. After the change, the first call sets UNENROLLING and subscribes. The second finds the deletion under way and returns before `showIntro`, so the intro is not re-shown either.

A resume after success used to end in `trackError(..., TECHNICAL_ERROR)`, `finishFlow` and an `IllegalStateException`. It now returns immediately and the closed dialog stays up.

Comments have to follow. The class comment gains a description of the phases and what they block. The field comment on `securPassStatus` no longer holds for a resume after unenrolment and needs that exception. The resume comment becomes "every other resume". The toggle comment that promises no view update is now false, and the tail of `applyStatus` loses its tracking line to the new method order. Public entry points keep their names and signatures. The tags published, their texts and their order within each path stay the same. The only difference a caller sees is calls that are now ignored, plus the extra `showItems` after a key deletion.

Tests should run with a synchronous scheduler provider and pin down five things. Two `onResetConfirmed` calls give one `unenrol` call. After a successful unenrol, `onResume` calls neither `hideLoading` nor the status use case. A failed unenrol lets a later confirmation through again. `onBiometricToggled` with a stored key gives a second `showItems` whose biometric entry is disabled, with the page-load tag published only once. `onSuppressionRequested` after confirmation publishes nothing.

@@ -6,6 +6,12 @@
  * opens the confirmation dialog, and onResetConfirmed unenrols by PAN. On success it calls
  * onSuppressionConfirmed, which shows the closed dialog. Page loads, clicks and errors are
  * published as tags through tagManager.
+ *
+ * The presenter also keeps the phase the screen is in: loading, showing entries, unenrolling or
+ * unenrolled. Once an unenrol request has been sent, further confirmations, suppression requests
+ * and biometric toggles are ignored. Once it has succeeded, a resume neither reloads the status nor
+ * hides the closed dialog, so a finished deletion is not reported as a technical error. Deleting
+ * the biometric key redraws the entries from the stored status without a new page-load tag.
  */
 package fr.lantabex.pulsar.securpass.ui.settings;
 
@@ -63,10 +69,32 @@
     private final EventSink tagManager;
 
     /**
-     * Null until the first successful status load; each later resume overwrites it. Readers call
-     * throwUninitializedPropertyAccessException when it is still null.
+     * Null until the first successful status load; each later resume overwrites it, except once
+     * unenrolment has succeeded. Readers call throwUninitializedPropertyAccessException when it is
+     * still null.
      */
     private SecurPassStatus securPassStatus;
+
+    /**
+     * Where the screen stands. It starts at LOADING, moves to READY once a status has been shown, to
+     * UNENROLLING while an unenrol request is out and to UNENROLLED once that request succeeded.
+     */
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Phases of the settings screen, used to keep resumes and clicks from acting on a screen that
+     * has already moved on.
+     */
+    private enum Phase {
+        /** No status has been shown yet. */
+        LOADING,
+        /** The entries built from securPassStatus are on screen. */
+        READY,
+        /** An unenrol request for the current PAN is out. */
+        UNENROLLING,
+        /** Unenrolment succeeded and the closed dialog is on screen. */
+        UNENROLLED
+    }
 
     public SecurPassSettingsPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull SecurPassStateUseCase securPassStateUseCase, @NotNull BiometricSecurPassManager biometricSecurPassManager, @NotNull SecurPassUnenrolUseCase securPassCloseUseCase, @NotNull AppConfiguration pulsarConfiguration, @NotNull EventSink tagManager) {
         super(scheduler);
@@ -92,10 +120,21 @@
     }
 
     /**
+     * True from the moment an unenrol request is sent and after it succeeds. A failed request puts
+     * the screen back to READY, so this turns false again.
+     */
+    private final boolean isSuppressionUnderway() {
+        return this.phase == Phase.UNENROLLING || this.phase == Phase.UNENROLLED;
+    }
+
+    /**
      * Runs only after unenrolment completes. It publishes the confirmation tag, then shows the
      * dialog whose button closes the activity.
      */
     private final void onSuppressionConfirmed() {
+        // From here on the enrolment is gone, so a later resume must not reload the status: it
+        // would match none of the states and end as a technical error.
+        this.phase = Phase.UNENROLLED;
         Timber.Forest.d("SecurPass Tag: securpass_application_Pageload_confirmationsuppressionsecurpass");
         this.tagManager.publish("securpass_application_Pageload_confirmationsuppressionsecurpass");
         getView().showLoading();
@@ -139,6 +178,22 @@
         // Stored first, because buildEntries and trackSettingsLoaded read it through
         // isBiometricEnabled.
         this.securPassStatus = status;
+        renderStatus(status);
+        // A reload that finishes while an unenrol request is out leaves the phase alone, so a
+        // second confirmation is still ignored.
+        if (this.phase != Phase.UNENROLLING) {
+            this.phase = Phase.READY;
+        }
+        // Sent after the items are handed to the view. It tags the page load with the current
+        // biometric switch state. Only a loaded status is tagged; a redraw is not a page load.
+        trackSettingsLoaded();
+    }
+
+    /**
+     * Turns a status into the entry list and unlock-button flag and hands them to the view. It
+     * publishes no page-load tag, so it can also redraw the screen after the biometric key changes.
+     */
+    private final void renderStatus(SecurPassStatus status) {
         // second value tells the view whether to show the unlock button
         Pair result;
         // Checked in this order, so a status that matches several flags takes the first branch.
@@ -163,9 +218,6 @@
         List list = (List) result.getFirst();
         boolean booleanValue = (Boolean) result.getSecond();
         ((SecurPassEnrolmentView) getView()).showItems(list, booleanValue);
-        // Sent after the items are handed to the view. It tags the page load with the current
-        // biometric switch state.
-        trackSettingsLoaded();
     }
 
     private final void trackSettingsLoaded() {
@@ -183,15 +235,29 @@
 
     @Override
     public void onResume() {
-        // Called before the request, so it runs on every resume, even when the request later
+        // Once unenrolment has succeeded the enrolment is gone and the closed dialog is on screen.
+        // A reload would match none of the states and end as a technical error, and hideLoading
+        // would probably take the dialog down, so such a resume does nothing.
+        if (this.phase == Phase.UNENROLLED) {
+            return;
+        }
+        // Called before the request, so it runs on every other resume, even when the request later
         // fails.
         getView().hideLoading();
         BasePresenter.subscribeSingle(this, SecurPassStateUseCase.Companion.get(this.securPassStateUseCase, false, 1, null), it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A reload started before unenrolment succeeded may come back afterwards; it describes
+            // a screen that no longer exists and is dropped.
+            if (this.phase == Phase.UNENROLLED) {
+                return Unit.INSTANCE;
+            }
             applyStatus((SecurPassStatus) it);
             return Unit.INSTANCE;
         }, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (this.phase == Phase.UNENROLLED) {
+                return Unit.INSTANCE;
+            }
             // A failed load is tracked with a message built from the throwable, and the flow is
             // ended; securPassStatus keeps its previous value, if any.
             Analytics.trackError(this.tagManager, "securpass_application_Pageload_autre_erreur", ErrorMessage.Companion.fromThrowable((Throwable) it));
@@ -202,6 +268,10 @@
 
     @Override
     public void onSuppressionRequested() {
+        // The confirmation dialog is not opened again once a deletion is under way.
+        if (isSuppressionUnderway()) {
+            return;
+        }
         Timber.Forest.d("SecurPass Tag: securpass_application_Pageload_popinsuppressionsecurpass");
         this.tagManager.publish("securpass_application_Pageload_popinsuppressionsecurpass");
         getView().showEmpty();
@@ -214,7 +284,11 @@
 
     @Override
     public void onBiometricToggled() {
-        // When enabled, the key for the current id is deleted with no view update here.
+        // The switch belongs to the entry list; once a deletion is under way it is ignored.
+        if (isSuppressionUnderway()) {
+            return;
+        }
+        // When enabled, the key for the current id is deleted and the entries are redrawn.
         // getSecurPassId is safe to read at this point because isBiometricEnabled already returned
         // true only for a non-null id.
         if (isBiometricEnabled()) {
@@ -225,6 +299,9 @@
                 j = null;
             }
             manager.deleteKey(j.getSecurPassId());
+            // The list on screen was built while the key existed. It is redrawn from the same
+            // status so the switch follows the key; no page-load tag is sent.
+            renderStatus(j);
             return;
         }
         // When not enabled, the toggle click is tracked and the error screen opens; no key is
@@ -245,6 +322,11 @@
 
     @Override
     public void onResetConfirmed() {
+        // A confirmation that arrives while an unenrol request is out, or after it succeeded, is
+        // ignored, so the same PAN is never unenrolled twice.
+        if (isSuppressionUnderway()) {
+            return;
+        }
         // The closing message appears before the PAN check, so it shows even when no request is
         // sent.
         getView().showIntro();
@@ -256,14 +338,18 @@
         }
         String s = j.getPan();
         // A null PAN means nothing is unenrolled: done stays null and the call ends as a technical
-        // error. Otherwise success calls onSuppressionConfirmed, and failure is tracked and ends
-        // the flow.
+        // error. Otherwise success calls onSuppressionConfirmed, and failure is tracked, puts the
+        // screen back to READY and ends the flow.
         if (s != null) {
+            // Set before subscribing, because the completion may run inside subscribeCompletable.
+            this.phase = Phase.UNENROLLING;
             BasePresenter.subscribeCompletable(this, this.closeUseCase.unenrol(s), () -> {
                 onSuppressionConfirmed();
                 return Unit.INSTANCE;
             }, it -> {
                 Intrinsics.checkNotNullParameter(it, "throwable");
+                // The enrolment is presumably still in place, so a later confirmation may try again.
+                this.phase = Phase.READY;
                 Analytics.trackError(this.tagManager, "securpass_application_Pageload_autre_erreur", ErrorMessage.Companion.fromThrowable((Throwable) it));
                 getView().finishFlow();
                 return Unit.INSTANCE;
